An alert export request can pass through although it says nothing usable. A FORMAT made only of blanks is handed on as it stands, and an EXPORT_REQUEST_PARAMS object that is empty, or holds only the user ID and content list that the servlet fills in itself, still raises an export. The client may then get no sign that its request was incomplete.

Such requests, and those whose FORMAT is a JSON null, should be answered with the invalid-parameters status, and no export should be raised. Complete requests must behave as they do today, and format names need not be judged here.

The EXPORT branch trusts the shape of the request almost entirely. It takes EXPORT_REQUEST_PARAMS with getJSONObject, puts JSREPORTUSERID and REPORT_CONTENT_LIST into it, and hands the object to AlertUtil.raiseReportExportRequest together with getString("FORMAT"). The only input errors it notices are the ones the JSON library raises: a missing key, or a value of the wrong type. Those land in the general catch and become INVALID_PARAMETERS.

What slips through is input that is well formed but empty. Take a FORMAT of two spaces with params of {"A":"x"}. getString is content with it, so the two spaces go to raiseReportExportRequest as the format. Now take a FORMAT of "pdf" with params of {}. getJSONObject is content too, and the two puts then make the object look filled, although nothing in it comes from the client. That masking is why I want the check to run before the puts and not after them.

A JSON null for FORMAT is a quieter variant. Some versions of org.json refuse it in getString, while others turn it into the text "null", so the outcome may depend on the library in use. isNull answers true both for an absent key and for a JSON null, which settles the matter the same way everywhere. I test that first and only then look at the trimmed text.

For the params, counting keys is not quite enough. A client that sends {"JSREPORTUSERID":7} has a length of 1, yet the servlet sets that key itself, so the request describes no more than {} does. I therefore subtract the two keys the servlet sets and ask whether anything is left: 1 minus 1 gives 0, and the request is refused. With {"A":"x"} the count stays at 1 and the request goes on. Since both key names are now needed in the check and in the puts, I give each a constant so that the two spots cannot drift apart.

I considered a list of accepted formats, which would also catch a misspelt one. Nothing in this code says which formats the export supports, though, and a second list here could go stale and refuse a format that works. So the check only asks that a format be given, and the value is passed on exactly as received, without trimming. A padded " pdf " therefore reaches the export call just as it does now; changing that would be a separate decision.

The check is a small boolean method using optString and optJSONObject, which do not throw. The refusal itself stays in the EXPORT branch as the same INVALID_PARAMETERS throw that the default branch uses, so it goes through the existing BaseStatusCode catch. Missing keys end with the same status as before, only by a shorter route. That makes the comment in the general catch wrong, because it gives those missing keys as its example, so I reword it around a request that does not parse or lacks OPERATION. The comment at the top of the class needs the new condition as well.

One assumption deserves checking: that no client deliberately sends empty params to mean a default export. An object without a single client key probably cannot identify a table, but whoever knows the export job should confirm it. It is also worth checking whether raiseReportExportRequest already rejects a blank format by throwing; if it does, the reply for that case is already INVALID_PARAMETERS and only the point of refusal moves.

Tests should pin down that FORMAT values of "", "  " and null, and params of {}, {"JSREPORTUSERID":7} and both servlet keys together, each give INVALID_PARAMETERS with no call to raiseReportExportRequest. A request with "pdf" and {"A":"x"} should still make that call once, with the format unchanged and both servlet keys set. A client key sitting next to JSREPORTUSERID should pass too, since one describing key remains.

@@ -1,6 +1,7 @@
 /*
  * Turns an alert-table export request into a report-export job. After the permission check, only
- * OPERATION "EXPORT" is accepted. Its EXPORT_REQUEST_PARAMS object gets the caller's user ID and a
+ * OPERATION "EXPORT" is accepted, and only with a non-blank FORMAT and with EXPORT_REQUEST_PARAMS
+ * that hold more than the two keys set here. That object gets the caller's user ID and a
  * localized content-list string, and is then handed with the FORMAT value to
  * AlertUtil.raiseReportExportRequest. The reply carries only a localized status from
  * ResponseBuilder; no export data is returned here.
@@ -27,6 +28,10 @@
 
 public class AlertExportActionServlet extends HttpServlet {
 
+	// Keys of EXPORT_REQUEST_PARAMS that this servlet sets itself.
+	private static final String USER_ID_KEY = "JSREPORTUSERID";
+	private static final String CONTENT_LIST_KEY = "REPORT_CONTENT_LIST";
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -42,11 +47,15 @@
 				String action = reqJsonObject.getString("OPERATION");
 				switch (action) {
 					case "EXPORT":
+						// Checked before the puts below, which would make empty params look filled.
+						if(!hasExportDetails(reqJsonObject)) {
+							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+						}
 						JSONObject requestParams = reqJsonObject.getJSONObject("EXPORT_REQUEST_PARAMS");
 						// The user ID comes from the request handler, and put replaces any
 						// JSREPORTUSERID already present in the client's params.
-						requestParams.put("JSREPORTUSERID", elarequestHandler.getUserID());
-						requestParams.put("REPORT_CONTENT_LIST", ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "ela.tableexportparams.reportcontentslist.alerts"));
+						requestParams.put(USER_ID_KEY, elarequestHandler.getUserID());
+						requestParams.put(CONTENT_LIST_KEY, ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "ela.tableexportparams.reportcontentslist.alerts"));
 						AlertUtil.raiseReportExportRequest(requestParams, reqJsonObject.getString("FORMAT"));
 						break;
 					default:
@@ -58,8 +67,8 @@
 				responseBuilder.setStatus(statusCode);
 			}
 			catch(Exception e) {
-				// JSON errors, such as a missing EXPORT_REQUEST_PARAMS or FORMAT key, and failures
-				// from the export call also become INVALID_PARAMETERS.
+				// JSON errors, such as a request that does not parse or has no OPERATION key, and
+				// failures from the export call also become INVALID_PARAMETERS.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 			}
 		}
@@ -68,5 +77,29 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Tells whether an EXPORT request names a format and describes what to export. Whether the
+	 * format is a supported one is not judged here.
+	 */
+	private static boolean hasExportDetails(JSONObject reqJsonObject) {
+		// isNull covers a missing key as well as a JSON null.
+		if(reqJsonObject.isNull("FORMAT") || reqJsonObject.optString("FORMAT").trim().isEmpty()) {
+			return false;
+		}
+		JSONObject requestParams = reqJsonObject.optJSONObject("EXPORT_REQUEST_PARAMS");
+		if(requestParams == null) {
+			return false;
+		}
+		// The keys set by doPost say nothing about the export the client wants.
+		int describingKeys = requestParams.length();
+		if(requestParams.has(USER_ID_KEY)) {
+			describingKeys--;
+		}
+		if(requestParams.has(CONTENT_LIST_KEY)) {
+			describingKeys--;
+		}
+		return describingKeys > 0;
+	}
 	
 }
